The red packet countdown view is more roundabout than it needs to be. Starting and stopping go through private helpers that the public methods only forward to. The time display splits into an "under an hour" branch and an "an hour or more" branch that set the same three fields from separately derived numbers. The two-digit padding builds its result through a mutable string. I want the view reduced to one direct path for each of these while keeping the countdown and what it shows exactly as they are today, so the arithmetic can be checked at a glance.

Today `startCountDown` calls `stopTimer` and then `startTimer`, and `stopCountDown` does nothing but call `stopTimer`. `startTimer` is private and has no caller besides `startCountDown`, so it is only an extra hop. The same goes for the split between `stopCountDown` and `stopTimer`: the public method is a one-line wrapper around the private one. Anyone reading the start path has to look in three places to learn that a call cancels the previous timer, creates a new `CountDownTimer` of `second * 1000` ms with a 1000 ms interval, and starts it.

I plan to make `stopCountDown` itself hold the null check, the `cancel()` and the reset of `countDownTimer`. `startCountDown` will call `stopCountDown()` and then build and start the timer in its own body. `onDetachedFromWindow` will call `stopCountDown()` where it calls `stopTimer()` now. The field declaration moves above `startCountDown`, since that method now writes to it directly. The public names and signatures stay as they are, so callers that pass `getRemainSeconds()` or a local count to `startCountDown`, or call `stopCountDown`, compile and behave the same. Because `stopCountDown` has no side effect beyond cancelling, calling it from the detach hook and from the restart path changes nothing.

The bigger duplication is in `setTime`. It computes `time = second / 60`. When that is under 60 it writes a literal "00" for the hour and formats `time` and `second % 60`. Otherwise it derives `hour = time / 60` and `min = time % 60`, and gets the seconds by subtracting `hour * 3600` and `min * 60` from `second`. Both branches end in the same three `setText` calls. The branch adds nothing. For second under 3600, `second / 3600` is 0, and `unitFormat(0)` is "00". `second % 3600 / 60` equals `second / 60`. The subtraction in the else branch is `second % 60` written out long. So the whole method can set the hour to `unitFormat(second / 3600)`, the minute to `unitFormat(second % 3600 / 60)` and the second to `unitFormat(second % 60)`, all inside the existing `second > 0` guard.

Two examples show the two paths give the same result. For 125, the present code takes the first branch with time 2 and shows "00", "02", "05". The new code gives 125/3600 = 0, 125%3600/60 = 2 and 125%60 = 5, so the same 00:02:05. For 3725, the present code takes the else branch with time 62, hour 1, min 2 and sec 3725−3600−120 = 5. The new code gives 1, 3725%3600/60 = 125/60 = 2 and 3725%60 = 5, so 01:02:05 again. The boundary at 3600 also holds: the old else branch yields 1, 0, 0 and the new formulas yield the same. I keep the `second > 0` guard, so zero or negative input still leaves the texts alone, and I leave the `l / 1000` conversion in `onTick` as it is.

I considered keeping the branch and only hoisting the `setText` calls out of it. That would still leave two ways of deriving the same numbers, and it would still hide the fact that the hour field under an hour is simply zero padded. Plain division and modulo by 3600 and 60 is the clearer form.

`unitFormat` is public and static, so its signature and results must not move. It starts from an empty `timeStr` and reassigns it in both arms of an if. `"" + time` is the same text as `String.valueOf(time)`, so a single conditional return keeps every result: −1 stays "-1", 0 becomes "00", 9 becomes "09", 10 stays "10", and 123 stays "123". The existing comment about padding stays true, so I keep it.

The comment in `setTime` about `time` being whole minutes and the worked 3725 example describe variables that will no longer exist. I replace them with one comment that names the three quantities and gives the 125 and 3725 examples. The duration comment moves with the timer into `startCountDown` and stays accurate.

A test should pin `unitFormat` at −1, 0, 9, 10 and 123. It should also drive `setTime` through the tick path with remaining times of 59, 60, 3599, 3600 and 3725 seconds, expecting 00:00:59, 00:01:00, 00:59:59, 01:00:00 and 01:02:05. Finally it should check that `startCountDown` called twice leaves a single running timer, and that `stopCountDown` and detaching both prevent `onFinish` from being reported.

@@ -55,23 +55,14 @@
         });
     }
 
+    //倒计时器
+    private CountDownTimer countDownTimer;
+
     //开始倒计时
     public void startCountDown(int second) {
         // Stopping first keeps a single timer running, so a second call restarts the countdown
         // rather than overlapping it.
-        stopTimer();
-        startTimer(second);
-    }
-
-    //停止倒计时
-    public void stopCountDown() {
-        stopTimer();
-    }
-
-    //倒计时器
-    private CountDownTimer countDownTimer;
-
-    private void startTimer(int second) {
+        stopCountDown();
         // Duration is second×1000 ms with a 1000 ms interval. onTick receives the remaining
         // milliseconds, so 125000 shows 00:02:05.
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
@@ -95,8 +86,8 @@
         }.start();
     }
 
-    //结束定时器
-    private void stopTimer() {
+    //停止倒计时
+    public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -106,47 +97,26 @@
     private void setTime(long second) {
         // Zero or negative seconds leave the texts unchanged.
         if (second > 0) {
-            long time = second / 60;
-            // time is whole minutes. Under an hour the hour field shows 00, so 125 s shows minutes
-            // 02 and seconds 05.
-            if (time < 60) { // 计算并显示分
-                long sec = second % 60;
-                tvHour.setText("00");
-                tvMin.setText(unitFormat(time));
-                tvSecond.setText(unitFormat(sec));
-            } else { // 计算并显示时分秒
-                long hour = 0;
-                long min = 0;
-                hour = time / 60;
-                min = time % 60;
-                // Seconds are what remains after hours and minutes. 3725 s gives hour 1, minute 2
-                // and 3725−3600−120=5, shown as 01:02:05.
-                long sec = second - hour * 3600 - min * 60;
-                tvHour.setText(unitFormat(hour));
-                tvMin.setText(unitFormat(min));
-                tvSecond.setText(unitFormat(sec));
-            }
+            // Whole hours, minutes within the hour and seconds within the minute. Under an hour
+            // the hour field shows 00, so 125 s shows 00:02:05 and 3725 s shows 01:02:05.
+            tvHour.setText(unitFormat(second / 3600));
+            tvMin.setText(unitFormat(second % 3600 / 60));
+            tvSecond.setText(unitFormat(second % 60));
         }
     }
 
     // 时间格式化
     public static String unitFormat(long time) {
-        String timeStr = "";
         // Only 0 to 9 get a leading zero. Negatives and values of two or more digits print as they
         // are: 7 becomes 07 and 123 stays 123.
-        if (time >= 0 && time < 10) {
-            timeStr = "0" + time;
-        } else {
-            timeStr = "" + time;
-        }
-        return timeStr;
+        return time >= 0 && time < 10 ? "0" + time : String.valueOf(time);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops ticks and onFinish from touching a view that has left the
         // window.
-        stopTimer();
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
